When the page behind an attached link can't be read, or takes too long, the link post screen shows a brief message and leaves the card with an empty title. There is no way to try that page again short of attaching the link afresh. Please offer a retry at the moment of failure, and again if the user tries to publish while the title is still empty. A cover picked in the meantime must survive the retry. A draft saved while its page was still being read should resume reading when reopened, instead of staying on the placeholder title.

The add button in the URL dialog accepts a link, puts the placeholder from `link_parse_ing` in the title, blanks the cover, disables both fields and calls `parseData`. If the page answers, `fetchSuccess` fills the card. If it doesn't, `fetchFailed` clears the data, refreshes the card and shows a toast. The timeout runnable ends in the same three calls. After either one the user is left with an attached link, an empty title and a message that soon disappears.

The cause is that starting a fetch belongs to the dialog's click handler alone. That handler also hides `iv_img_add`, so once a link is attached the usual way in is gone. The user probably has to delete the link and paste it again, for what may have been one slow response. The field `isParseFailed` looks meant to support something here, yet the timeout branch never sets it.

The first step is to give the start of a fetch its own method. `startParse` takes over the placeholder, the visibility calls and the disabling of cover and title, then calls `parseData(mLinkUrl)`. The add handler has just stored the trimmed field text in `mLinkUrl`, so a newly added link is fetched with the same string as before. A retry then goes through the same visible states as a first attempt.

Next, both failure routes should meet in one place. `onParseFailed` stops the ticker, sets `isParseFailed`, clears the data, refreshes the card and shows the offer. It returns early if the failure has already been recorded. That covers the case where cancelling a fetch on timeout also reports a failure, which would otherwise put two dialogs on top of each other. I still have to check what `cancel` does, in particular that a cancelled fetch stays silent once a retry has begun.

For the offer I use `BHAlertDialog`, with the existing `link_parse_failed` text as its message, a cancel button and a RETRY button. A toast can't carry an action, and a permanent retry button would need a new view in the layout. The dialog replaces the toast, so the user reads the same wording but now has to answer it. Cancel leaves the link attached with an empty title, just as today.

A user who cancels may change their mind, so there has to be a second chance. The natural moment is publishing, because an empty title already stops `clickCreate` there with "You must write a title". When `isParseFailed` is set I show that same sentence in the retry dialog instead of a toast. If the page was read and the user merely erased the title, the flag is false and the toast stays. I considered the cover as the trigger, but it would put an extra question in front of everyone who only wants to pick an image.

The cover needs care. After a failure `setCardData` runs, and by the existing comment it re-enables cover picking, so a user may choose a local image and only then retry. The present `fetchSuccess` sets `mCoverItem.path` to null unconditionally, and `clearData` does the same. A retry on those lines would discard the chosen image whether it succeeded or failed. That reset does make sense for a new link, where the path can only be a leftover from an earlier one.

So I add a `keepCover` field, set by `startParse`. It is false from the add button and true from a retry, and both resets respect it. It is a field and not just an argument to the callback, because the timeout runnable also reaches `clearData`. While a retry runs, the cover view is blanked only when no local image has been picked, so the user doesn't see their picture vanish and return.

Take a page that never answers. `OVERTIME` is 10 and the ticker gives up after more than that many ticks, so the eleventh one ends the wait. Under the present lines `mLinkTitle` becomes "", `mLinkImg` becomes null, a toast appears and `isParseFailed` is still false. Under the new lines the title and image end up the same, `isParseFailed` is true and the dialog is up. Pressing RETRY puts the placeholder back and starts a new fetch of the same `mLinkUrl`.

Now suppose the user cancels, picks an image whose path is "/sdcard/a.jpg" and taps publish with the title empty. Today that gives only the toast. With the change it gives the dialog, and after RETRY a page titled "News" leaves the title as "News" and the path as "/sdcard/a.jpg". If the second attempt fails too, the path is still there and the offer comes up again.

Drafts have a related gap. `initDraft` copies `draft.card_title` into `mLinkTitle` and calls `setCardData`, and nothing there starts a fetch. If the draft was saved while the page was being read, its title is probably the placeholder, so the reopened card claims to be parsing when nothing is. I compare the restored title with `link_parse_ing` and, on a match, call `startParse(true)`. The saved cover is kept because it may be one the user chose.

A draft saved after a failure has neither a title nor an image. For that one I only set `isParseFailed`, so the offer appears when the user tries to publish; fetching unasked would be wrong, since they may have declined already. A draft with a real title or an image leaves the flag false. The stored draft format doesn't change, because everything is worked out from the existing fields. The web view opens this screen with just a context, so it brings no draft and that route is unaffected.

Some timing cases remain. A failure can arrive after the activity has begun to finish, and showing a dialog then is unsafe, so `showRetryDialog` returns if `isFinishing()` is true. Typed text isn't at risk from a retry: the offer on failure comes just after the title is cleared, and the one on publish appears only when the trimmed title is empty. `isParseFailed` is reset when `parseData` starts, as it already is, so a successful retry brings back the plain toast for an erased title.

Tests should pin down that a failure and a timeout each produce a single offer, that RETRY fetches the same link, and that a picked cover survives both outcomes. They should also check that a newly added link still drops an earlier cover. For drafts, a placeholder title should start a fetch, an empty title without an image should lead to the offer on publish, and an ordinary title should do neither. The existing activity test starts without a draft, so it would need a companion that passes one in.

@@ -5,7 +5,8 @@
  * fetched image URL) plus the inherited cover item. setCardData pushes that state into the card
  * views and re-evaluates the publish button through checkEnable. A one-second repeating runnable
  * acts as a timeout around each fetch and is removed on success, failure, link deletion or
- * destroy. Publishing builds a JSON body and then either uploads a local image, downloads and
+ * destroy. After a failure or timeout the user can have the same link fetched again.
+ * Publishing builds a JSON body and then either uploads a local image, downloads and
  * re-uploads the fetched image, or posts with no image, depending on which cover source exists.
  */
 package com.galmevo.bts.ui.post.create;
@@ -268,6 +269,14 @@
             iv_del_link.setVisibility(View.VISIBLE);
             iv_img_add.setVisibility(View.GONE);
             setCardData();
+            if (TextUtils.equals(mLinkTitle, getResources().getString(R.string.link_parse_ing))) {
+                // The draft was saved while its page was still being read, so read it again.
+                startParse(true);
+            } else {
+                // With neither title nor image the page was never read; clickCreate then offers a
+                // retry.
+                isParseFailed = TextUtils.isEmpty(mLinkTitle) && TextUtils.isEmpty(mLinkImg);
+            }
             et_content.post(new Runnable() {
                 @Override
                 public void run() {
@@ -373,17 +382,7 @@
                     }
                     UIUtils.hideSoftInput(PostCreateLinkActivity.this);
                     mLinkUrl = et_dialog_url.getText().toString().trim();
-                    // While parsing, the title shows a placeholder string, the cover is cleared,
-                    // and cover picking and title editing are disabled. setCardData re-enables
-                    // both when the fetch ends or times out.
-                    tv_link_title.setText(getResources().getString(R.string.link_parse_ing));
-                    wiv_cover.setImageURI("");
-                    fl_link.setVisibility(View.VISIBLE);
-                    iv_del_link.setVisibility(View.VISIBLE);
-                    iv_img_add.setVisibility(View.GONE);
-                    fl_cover.setEnabled(false);
-                    tv_link_title.setEnabled(false);
-                    parseData(et_dialog_url.getText().toString().trim());
+                    startParse(false);
                 }
 
             }
@@ -504,13 +503,18 @@
 
     /**
      * Checks the link, then the title, then the body length, and shows only the first failing
-     * message. The inherited checkTag step runs only when all three pass.
+     * message. The inherited checkTag step runs only when all three pass. If the title is empty
+     * because the page could not be read, the message comes with an offer to read it again.
      */
     private void clickCreate() {
         if (TextUtils.isEmpty(mLinkUrl)) {
             ToastUtil.showLENGTH_SHORT("You must add a link");
         } else if (TextUtils.isEmpty(tv_link_title.getText().toString().trim())) {
-            ToastUtil.showLENGTH_SHORT("You must write a title");
+            if (isParseFailed) {
+                showRetryDialog("You must write a title");
+            } else {
+                ToastUtil.showLENGTH_SHORT("You must write a title");
+            }
         } else if (et_content.getText().toString().length() > 1000) {
             ToastUtil.showLENGTH_SHORT("Post should be at most 1000 letters");
         } else {
@@ -675,8 +679,36 @@
      * than OVERTIME ticks.
      */
     private final int OVERTIME = 10;
+    /**
+     * True when the last fetch failed or timed out, or when a restored draft holds nothing from
+     * its page. While it is set, publishing with an empty title offers a retry.
+     */
     private boolean isParseFailed;
+    /**
+     * True while the running fetch must leave a picked local cover alone, as a retry does. A newly
+     * added link drops the cover picked for an earlier one.
+     */
+    private boolean keepCover;
     private int timeCount = 0;
+
+    /**
+     * Shows the card as being parsed and fetches mLinkUrl. The title shows a placeholder string,
+     * and cover picking and title editing are disabled; setCardData re-enables both when the fetch
+     * ends or times out. The cover view is cleared unless it shows a picked cover that is kept.
+     */
+    private void startParse(boolean keepCover) {
+        this.keepCover = keepCover;
+        tv_link_title.setText(getResources().getString(R.string.link_parse_ing));
+        if (!keepCover || TextUtils.isEmpty(mCoverItem.path)) {
+            wiv_cover.setImageURI("");
+        }
+        fl_link.setVisibility(View.VISIBLE);
+        iv_del_link.setVisibility(View.VISIBLE);
+        iv_img_add.setVisibility(View.GONE);
+        fl_cover.setEnabled(false);
+        tv_link_title.setEnabled(false);
+        parseData(mLinkUrl);
+    }
 
     /**
      * Starts the timeout ticker and the fetch together; success and failure each remove the
@@ -692,22 +724,18 @@
             public void fetchSuccess(LinkResultData data) {
                 mLinkTitle = data.title;
                 mLinkImg = data.imgUrl;
-                // Clearing the local cover path makes setCardData show the fetched image instead
-                // of an earlier picked cover.
-                mCoverItem.path = null;
+                // For a newly added link, clearing the local cover path makes setCardData show the
+                // fetched image instead of an earlier picked cover.
+                if (!keepCover) {
+                    mCoverItem.path = null;
+                }
                 setCardData();
                 ll_content.removeCallbacks(runnable);
             }
 
             @Override
             public void fetchFailed() {
-                // Failure leaves the title empty, so publish stays disabled until the user types a
-                // title.
-                isParseFailed = true;
-                clearData();
-                setCardData();
-                ll_content.removeCallbacks(runnable);
-                ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.link_parse_failed));
+                onParseFailed();
             }
         }, this);
         fetchLinkData.fetch();
@@ -729,9 +757,7 @@
                 if (fetchLinkData != null) {
                     fetchLinkData.cancel();
                 }
-                clearData();
-                setCardData();
-                ToastUtil.showLENGTH_SHORT(getResources().getString(R.string.link_parse_failed));
+                onParseFailed();
             } else {
                 ll_content.postDelayed(runnable, 1000);
             }
@@ -742,7 +768,46 @@
         // Title becomes an empty string rather than null, so setCardData writes an empty title.
         mLinkTitle = "";
         mLinkImg = null;
-        mCoverItem.path = null;
+        if (!keepCover) {
+            mCoverItem.path = null;
+        }
+    }
+
+    /**
+     * Shared end of a failed and a timed-out fetch. The title is left empty, so publish stays
+     * disabled until the user types a title or a retry finds one. A failure that was already
+     * handled is ignored, so only one retry offer is shown per fetch.
+     */
+    private void onParseFailed() {
+        ll_content.removeCallbacks(runnable);
+        if (isParseFailed) {
+            return;
+        }
+        isParseFailed = true;
+        clearData();
+        setCardData();
+        showRetryDialog(getResources().getString(R.string.link_parse_failed));
+    }
+
+    /**
+     * Shows the message with an offer to fetch the attached link again. Cancelling leaves the link
+     * attached as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A fetch can still fail while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new BHAlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancel(getResources().getString(R.string.cancel_upper), null)
+                .setConfirm("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startParse(true);
+                    }
+                })
+                .show();
     }
 
     /**
